The terms screen test covers only one way through the form. It presses continue with just the terms box checked, then accepts with the newsletter checked as well. Nothing proves that the terms box is required in its own right, or that a user who ignores the newsletter can still accept and is not subscribed. Please cover both: continuing with only the privacy box checked must be refused and leave the terms unaccepted on the server, and accepting without touching the newsletter must succeed without a subscription. The existing checks must stay as they are.

The test termsFromTheServerAreAcceptedThereOnlyWithBothBoxesChecked walks a single path. It first checks only the terms box and expects the privacy box's error. It then ends with both required boxes and the newsletter checked, and asserts that the user from userMe has termsAcceptedAt, privacyPolicyAcceptedAt and an isNewsletterSubscribed equal to true. That proves the privacy box is required, but it says nothing about the opposite combination or about a user who ignores the newsletter.

The gap matters because two plausible faults would pass unnoticed. If the screen stopped validating the terms box, the existing refused press would still look right, since that box is already checked at that point. If the screen always sent a subscription, the final assertEquals(true, user.isNewsletterSubscribed) would still hold, because true is exactly what it expects. The second fault would subscribe people who never asked for it, so it deserves an assertion of its own.

I cover both in one new test, because they fit naturally into one sequence. It checks only the privacy box and presses continue, then checks the terms box and presses again, and it never touches the newsletter box. Adding these steps to the existing test would not work well: that test finishes its activity with the newsletter checked, so a second acceptance would need another screen and a user who has not accepted yet. A separate test keeps the existing assertions in place and gives a failure a clearer name.

With privacy checked and terms unchecked, the new test expects the error view inside tos to be View.VISIBLE, activity.isFinishing to be false, and termsAcceptedAt from the server to be null. After the terms box is checked too, it waits for the screen to finish, expects both acceptance times to be non-null, and expects isNewsletterSubscribed not to be true. Against a screen that always subscribes, the present assertion compares true with true and passes, whereas the new assertNotEquals compares true with true and fails.

I use assertNotEquals(true, ...) for the flag rather than assertEquals(false, ...). The requirement is that the user is not subscribed, and an API may express that as false or as an absent value. Both should pass, and only true should fail. I also leave the newsletter box alone instead of setting it to false, because the untouched form is the case that matters. This assumes that the box starts unchecked, which is probably so but still has to be checked against the screen.

The null check on termsAcceptedAt relies on the account being registered without accepted terms, which is probably what the setup does. It is a supplement to the error and isFinishing assertions, not a replacement for them. If a refused press wrongly sent a request in the background, userMe might be read before that request arrived, so the null check alone could miss it. The visible error on the terms box is the more direct evidence that validation stopped the press.

Both tests need a screen whose terms have loaded, because the three checkboxes become visible only then. At present the existing test builds LogoutTermsActivity and waits for the three visibilities inline. Copying that long condition would leave two versions to maintain, so I move the building and waiting into one private helper that returns the activity. The condition stays the same: all three boxes must be View.VISIBLE, and otherwise waitFor still throws its "condition not met" error. The only difference for the existing test is that it looks up its checkbox variables after the wait instead of before it, which does not affect what it asserts.

Two smaller things follow. The comment at the top of the file summarises what the tests cover, so it should mention acceptance with and without the newsletter. The new assertion also needs the JUnit import for assertNotEquals, while assertNull is already imported. Production code is not involved. If one of the new assertions fails, it points to a real question about the screen or the local server, and the assertion should not be weakened to get around it.

@@ -3,8 +3,8 @@
  * Before each test, a new account is registered, its token is set on the shared client, and the
  * remote configuration is synced once. After each test the server is stopped. LogoutTermsActivity
  * replaces logging out with a flag, so the tests can see whether logout was requested without
- * leaving the screen. The tests cover accepting the terms, the back-press logout dialog, and
- * whether the screen opens from the local user row.
+ * leaving the screen. The tests cover accepting the terms with and without the newsletter, the
+ * back-press logout dialog, and whether the screen opens from the local user row.
  */
 package com.beltavio.android.ui.feature.terms
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,15 +95,25 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * The three checkboxes become visible only once the terms are loaded, so the screen is
+     * returned after all three are visible and can be clicked right away.
+     */
+    private fun openLoadedScreen(): LogoutTermsActivity {
+        val activity = Robolectric.buildActivity(LogoutTermsActivity::class.java).setup().get()
+        waitFor {
+            listOf(R.id.view_terms_tos, R.id.view_terms_privacypolicy, R.id.view_terms_newsletter)
+                .all { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        }
+        return activity
+    }
+
     @Test
     fun termsFromTheServerAreAcceptedThereOnlyWithBothBoxesChecked() {
-        val activity = Robolectric.buildActivity(LogoutTermsActivity::class.java).setup().get()
+        val activity = openLoadedScreen()
         val tos = activity.findViewById<MaterialCheckbox>(R.id.view_terms_tos)
         val privacy = activity.findViewById<MaterialCheckbox>(R.id.view_terms_privacypolicy)
         val newsletter = activity.findViewById<MaterialCheckbox>(R.id.view_terms_newsletter)
-        // The three checkboxes become visible only once the terms are loaded, so the test waits
-        // for all three before clicking anything.
-        waitFor { tos.visibility == View.VISIBLE && privacy.visibility == View.VISIBLE && newsletter.visibility == View.VISIBLE }
         val cont = activity.findViewById<View>(R.id.view_terms_continue).findViewById<View>(R.id.btn_progressbutton_button)
 
         // Only the terms box is checked here, so pressing continue must show the privacy box's
@@ -123,6 +134,32 @@
         assertNotNull(user.termsAcceptedAt)
         assertNotNull(user.privacyPolicyAcceptedAt)
         assertEquals(true, user.isNewsletterSubscribed)
+    }
+
+    @Test
+    fun theNewsletterIsOptionalButTheTermsBoxIsNot() {
+        val activity = openLoadedScreen()
+        val tos = activity.findViewById<MaterialCheckbox>(R.id.view_terms_tos)
+        val privacy = activity.findViewById<MaterialCheckbox>(R.id.view_terms_privacypolicy)
+        val cont = activity.findViewById<View>(R.id.view_terms_continue).findViewById<View>(R.id.btn_progressbutton_button)
+
+        // Only the privacy box is checked here, so pressing continue must show the terms box's
+        // error and accept nothing on the server.
+        privacy.checkbox.isChecked = true
+        cont.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, tos.findViewById<View>(R.id.rl_materialcheckbox_error).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(network.userApi.userMe.blockingGet().termsAcceptedAt)
+
+        // The newsletter box is never touched, so the terms are accepted without a subscription.
+        tos.checkbox.isChecked = true
+        cont.performClick()
+        waitFor { activity.isFinishing }
+        val user = network.userApi.userMe.blockingGet()
+        assertNotNull(user.termsAcceptedAt)
+        assertNotNull(user.privacyPolicyAcceptedAt)
+        assertNotEquals(true, user.isNewsletterSubscribed)
     }
 
     @Test
